The search screen and its saved history disagree about what counts as a search term. If the field holds only spaces, the button still switches to "搜索", and tapping it opens the result screen with an empty keyword while nothing is saved. The very first saved search is stored with a blank entry after it. A term that contains a comma comes back from the history as two separate entries. The button's label and its action should both follow the trimmed field text, and each search should be saved as exactly one clean history entry.

Today onTextChanged sets the label of tv_seach by checking s.toString().equals(""). The check is on the raw text, so a field holding "  " is not equal to "" and the label becomes "搜索". The click handler does not look at the field at all. It reads the label back, trims it, and compares it with "取消" or "搜索". For whitespace-only input that means the search branch runs. saveSearchHistory then trims the text to "" and skips the write, because of its length >= 1 guard. After that the intent still goes to SearchResultActivity with putExtra("keyword", ""). The user gets a result screen for an empty query, which is clearly not what the button should do.

A second weakness of the label-driven dispatch is that the label starts out as whatever the layout gives it. Nothing in initViews or initData sets it. If the layout text matches neither literal exactly, tapping the button before typing does nothing. The comment in the click handler admits the fragility: the strings compared there "must match exactly the ones set in onTextChanged".

The history write has its own problem. When nothing is stored yet, longhistory is "", and "".split(",") returns an array holding one empty string, not an empty array. So history.size() is 1. The loop finds no match, the term goes in at index 0, and the joined result is "a,,". The documented format is "a,b,", so this first save already breaks it with a blank element. The next save happens to drop it, because split discards trailing empty strings. Still, the value sitting in preferences after the first search holds a blank entry, and the adapter reads that same key. The else branch that writes text + "," is reached only when the stored value splits to nothing, such as a lone ",".

Commas inside a term are the last gap. The stored value is a plain comma-joined string with no escaping. Searching "a,b" therefore saves "a,b,...", and every later read splits it into "a" and "b". The user's one search turns into two suggestions, and neither is what was searched.

My plan is to give the button one source of truth: the trimmed field text. I am adding a small getKeyword() helper that returns et_seach's text trimmed. The click handler branches on whether that keyword is empty: empty means hide the keyboard and finish, non-empty means save, reload and launch. An updateSearchButton(CharSequence) helper sets the label from the same rule, so the label shows "取消" exactly when a click would cancel. onTextChanged calls it, and initViews calls it once with the current field text so the starting label no longer depends on the layout. The two label strings become private constants, so the literals exist in one place. The click handler no longer compares against them.

I considered keeping the label comparison and only trimming in onTextChanged. That would fix the whitespace case, but the action would still depend on display text that a layout or translation change could break silently. Reading the field directly costs nothing and takes away that coupling. The label then only reflects the decision and never makes it.

The intent extra keeps its current value: the trimmed field text. I pass the keyword already computed, which is the same string as et_seach.getText().toString().trim(). SearchResultActivity gets exactly what it gets today for every non-blank input. For blank input it is no longer started at all.

For the history, saveSearchHistory now takes the keyword as a parameter instead of reading the field itself. It turns any ASCII comma into a full-width "，" and trims again. I chose the full-width comma over deleting the character or using a space, because it keeps the term readable and close to what was typed, and it can never collide with the "," separator. The separator itself goes into a constant, so the split and the join both use it. The stored format stays a comma-joined string with a trailing comma and the newest term first. Saved values from earlier versions keep working, and so does whatever the adapter does with the key.

The rebuilt list starts empty. Every split element is copied in only if it is non-empty and differs from the new term, and then the term goes in at index 0. The non-empty check removes the phantom "" from splitting an empty preference, and also any blank element an older save left behind. Filtering out matches while copying replaces the index-and-break removal. Because all copies are skipped, not just the first, each term appears once even in a value that somehow holds duplicates. The separate else branch is no longer needed, since the list always holds at least the new term.

Two examples make the effect concrete. With empty preferences and a search for "a", the present code stores "a,,". The new code stores "a,". With "b,a," stored and a search for "a", both versions store "a,b,", which matches the example in the method's comment. With "x," stored and a search for "a,b", the present code stores "a,b,x,", which reads back as three entries. The new code stores "a，b,x,", which reads back as two. Typing three spaces shows "搜索" today, and a tap opens an empty search. With the change the label stays "取消" and a tap closes the screen.

One trade-off: a history entry for a comma term is the full-width form, so picking it from the grid later searches "a，b" rather than "a,b". That seems far better than splitting it into two unrelated terms, and the first search itself still sends the text exactly as typed.

The java.util.Arrays import is used only for the old Arrays.asList copy, so it goes, and ArrayList stays. The comments that describe the label-driven dispatch get rewritten: the class header, the SEARCH_HISTORY note and the block above the click branches. The note on saveSearchHistory mentions the comma handling and the parameter. The onItemClick comment stays true, since a picked suggestion is never blank and still switches the label to "搜索".

A test should cover these cases. Whitespace-only input leaves the label at "取消", and a click finishes the activity without starting SearchResultActivity. The first search on empty preferences stores "a," with no blank element. A repeated term moves to the front, so "b,a," plus "a" gives "a,b,". A term with a comma is stored as one entry using the full-width comma. On a fresh launch, the label already reads "取消" before any typing.

@@ -2,8 +2,9 @@
  * Search screen that keeps a recent-search list on the device, offers it in a grid as suggestions,
  * and passes the typed keyword to SearchResultActivity. Each change to the text feeds the
  * adapter's filter and switches the right-hand button between a search label and a cancel label.
- * The button's click handler then chooses its action from that label text, so the two must stay in
- * step. A search first writes the term into the SharedPreferences history and only then asks the
+ * Both the label and the click action follow the trimmed field text, so whitespace-only input
+ * counts as empty and the button cancels. A search first writes the term into the
+ * SharedPreferences history and only then asks the
  * adapter to reload it. The adapter reports back through onRefreshAdapter whether the history
  * header should be shown.
  */
@@ -28,7 +29,6 @@
 import com.torvero.shaoerzhibo.util.HideSoftKeyboardUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * 搜索页面
@@ -44,8 +44,15 @@
     /**
      * Serves both as the SharedPreferences file name and as the key inside it. The stored value is
      * one comma-joined string with a trailing comma and the newest term first, such as "a,b,".
+     * A comma typed inside a term is stored as a full-width comma, so it cannot split the entry.
      */
     public static final String SEARCH_HISTORY="search_history";//历史保存内容
+    /** Separator between entries of the stored history string. */
+    private static final String HISTORY_SEPARATOR = ",";
+    /** Label of tv_seach while the trimmed field text is not empty. */
+    private static final String LABEL_SEARCH = "搜索";
+    /** Label of tv_seach while the field is empty or holds only whitespace. */
+    private static final String LABEL_CANCEL = "取消";
     private PubDialogUtil dialogUtil;
     private TextView tv_clean;
     private TextView tv_Search_history;
@@ -63,6 +70,8 @@
         auto_gridview=(GridView)findViewById(R.id.auto_gridview);
         tv_clean=(TextView)findViewById(R.id.tv_clean);
         tv_Search_history=(TextView)findViewById(R.id.tv_Search_history);
+        // The layout's own label may not match the current field; set it from the text.
+        updateSearchButton(et_seach.getText());
 
     }
     @Override
@@ -91,11 +100,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 mSearchAutoAdapter.performFiltering(s);
-                if (!s.toString().equals("")){
-                    tv_seach.setText("搜索");
-                }else {
-                    tv_seach.setText("取消");
-                }
+                updateSearchButton(s);
             }
 
             @Override
@@ -108,24 +113,22 @@
         tv_seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the label currently shown, not on the field content. The
-                // strings compared here must match exactly the ones set in onTextChanged.
-                if (tv_seach
-                        .getText().toString().trim()
-                        .equals("取消")) {
+                // The action follows the trimmed field text, the same rule updateSearchButton
+                // uses for the label, so the label always shows what a click will do.
+                String keyword = getKeyword();
+                if (keyword.length() == 0) {
 
                     HideSoftKeyboardUtil.hideSoftKeyboard(context);
                     finish();
-                } else if (tv_seach.getText()
-                        .toString().trim().equals("搜索")) {
+                } else {
 
                     // The term is saved before initSearchHistory runs, so the reloaded list
                     // already holds the new term at the top.
-                    saveSearchHistory();
+                    saveSearchHistory(keyword);
                     mSearchAutoAdapter.initSearchHistory();
 
                     Intent intent = new Intent(context, SearchResultActivity.class);
-                    intent.putExtra("keyword", et_seach.getText().toString().trim());
+                    intent.putExtra("keyword", keyword);
                     startActivity(intent);
                 }
             }
@@ -165,53 +168,56 @@
         actionBarView.setVisibility(View.GONE);
     }
     /**
-     * Moves the trimmed field text to the front of the stored history and drops an earlier copy,
-     * so each term appears once. The list has no length cap, and whitespace-only input is never
-     * saved. Example: with "b,a," stored, a search for "a" splits into [b, a], removes "a" at
-     * index 1, inserts it at index 0 and stores "a,b,".
-     */
-    private void saveSearchHistory() {
-        String text = et_seach.getText().toString().trim();
-
-        if (text.length() >= 1) {
-            SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
-
-            String longhistory = sp.getString(SEARCH_HISTORY, "");
-            // String.split drops trailing empty strings, so the trailing comma in the stored value
-            // adds no blank entry.
-            String[] tmpHistory = longhistory.split(",");
-
-            ArrayList<String> history = new ArrayList<String>(
-                    Arrays.asList(tmpHistory));
-            if (history.size() > 0) {
-                int i = 0 ;
-                for (i = 0; i < history.size(); i++) {
-                    // Only the first match is removed. The break stops the scan there, before the
-                    // index can run past the shortened list.
-                    if (text.equals(history.get(i))) {
-                        history.remove(i);
-                        break;
-                    }
-                }
-
-                history.add(0, text);
-            }
-
-            if (history.size() > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < history.size(); i++) {
-                    sb.append(history.get(i) + ",");
-                }
-                sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-
-            } else {
-                sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
-
-            }
-
-
-        }
-
+     * Moves the keyword to the front of the stored history and drops any earlier copy, so each
+     * term appears once. The list has no length cap, and whitespace-only input is never saved.
+     * A comma inside the keyword is stored as a full-width comma so the term stays one entry.
+     * Example: with "b,a," stored, a search for "a" keeps [b], inserts "a" at index 0 and stores
+     * "a,b,". With nothing stored, a search for "a" stores "a,".
+     */
+    private void saveSearchHistory(String keyword) {
+        String text = keyword.replace(HISTORY_SEPARATOR, "，").trim();
+
+        if (text.length() < 1) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+
+        String longhistory = sp.getString(SEARCH_HISTORY, "");
+        ArrayList<String> history = new ArrayList<String>();
+        for (String item : longhistory.split(HISTORY_SEPARATOR)) {
+            // "".split(",") yields one empty string, and older saves may hold blank entries;
+            // neither belongs in the list. Copies of the new term are skipped too.
+            if (item.length() > 0 && !item.equals(text)) {
+                history.add(item);
+            }
+        }
+        history.add(0, text);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i)).append(HISTORY_SEPARATOR);
+        }
+        sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+    }
+
+    /**
+     * Returns the trimmed field text. An empty result means there is nothing to search for, and
+     * the button then acts as cancel.
+     */
+    private String getKeyword() {
+        return et_seach.getText().toString().trim();
+    }
+
+    /**
+     * Sets the button label from the trimmed text, so whitespace-only input keeps the cancel label
+     * and the label always matches what a click on the button will do.
+     */
+    private void updateSearchButton(CharSequence s) {
+        if (s != null && s.toString().trim().length() > 0) {
+            tv_seach.setText(LABEL_SEARCH);
+        } else {
+            tv_seach.setText(LABEL_CANCEL);
+        }
     }
 
 
